A carpool order that no driver has taken yet has no driver to describe, and may have no car type or car details either. The order model insists on all three inside the ride list entry, so such an order cannot be built properly, and one that arrives without them fails when it is written to a Parcel. Waiting orders should be representable and should survive a Parcel round trip, with whatever is missing reading back as null and the remaining ride details intact. It is fine that Kotlin code reading these three values must then handle null. Comments should match.

RideInfoList declares driver, cartype and carInfo as non-null, next to plain ride facts such as id, orderRemarks, createTime and rrid. Those ride facts exist as soon as the passenger places the order. The driver does not: a carpool order starts out waiting, and only gets a driver when somebody takes it. The model has no way to say that, so its type describes only the accepted half of an order's life.

The failure shows up in two ways. Kotlin code cannot pass null for driver at all, and Java code that does so hits the parameter check in the constructor. The order is also the return type of Retrofit calls, Call<OrderInfoBase>, and the converter behind them is probably reflection-based, which would fill the fields without running that constructor. In that case a missing driver sits as null in a non-null property and nobody notices until the order is parceled. The generated writeToParcel trusts the declared type, calls straight into driver, and throws a NullPointerException far from where the value went missing.

The only escape the tree offers today is to leave out the whole rideInfoList, which is already nullable. That is the wrong level: it throws away the ride's id, remarks and creation time in order to express that one person is not known yet. Filling in a dummy Driver is no better, because an empty name and a zero id look like a real driver to any screen that shows them. Declaring the three properties nullable follows what rideInfoList already does and lets Parcelize write the null markers, so no handwritten parceling code is needed.

I make each of the three nullable on its own instead of treating them as one unit. A waiting order may well carry the car type the passenger asked for while driver and carInfo are still empty, and I see no reason to forbid that combination. CarInfo is declared elsewhere, but it is already accepted here as a parceled property, so its nullable form should need nothing further from that class.

Take an entry with id 12, did 0, and driver, cartype and carInfo all null. Under the present declarations, Kotlin rejects it at compile time, and an instance filled by reflection throws as soon as the write reaches driver. With nullable declarations, the write puts down the plain fields and then a null marker for each of the three, and reading gives back id 12, did 0 and three nulls. For an entry with cartype set and the other two null, today's write still fails at driver, since driver comes before cartype in the constructor; afterwards cartype is rebuilt and the other two come back null.

For callers, the constructor keeps its parameter order and count, and I add no default values, so every call that passes real objects goes on compiling. MainFragment and MyJourneyFragment are Java and assign getDriver() to a local Driver, which compiles the same way with a nullable return. They can receive null for a waiting order, so whether they check before using it is worth a look separately. Kotlin code that dereferences any of the three directly will need a safe call; that is the intended signal. The parcel layout gains the markers, but writer and reader are generated together from the same constructor, so they agree.

Several comments become wrong or incomplete. The one on DataBody calls rideInfoList the only nullable property in the tree, which stops being true. The file header says the level simply carries the driver and car details, and the one on RideInfoList should say when they are absent. Its remark about two cartypes coming back as distinct objects still holds when both are present, so I keep it with that condition.

A test should round-trip three entries through a Parcel: all three values null, only cartype set, and everything set. Each should equal its source afterwards, and the first should also keep its orderRemarks and createTime, since losing those is exactly what the rideInfoList workaround costs.

@@ -1,10 +1,11 @@
 /*
  * Models a carpool order as a tree of nested Parcelable data classes that can be written to a
  * Parcel and rebuilt from it in one step. The root holds Data, which holds DataBody, which may
- * hold RideInfoList; that level carries the Driver and car details, and the Driver carries a
- * Cartype. The @Parcelize plugin generates writeToParcel and CREATOR for each class from its
- * primary constructor. Nested objects are written recursively, so parceling the root copies the
- * whole tree. Every property is a var, so any holder of a reference can change the order in place.
+ * hold RideInfoList. That level carries the Driver and car details once a driver has taken the
+ * order; until then any of them may be null. The Driver carries a Cartype. The @Parcelize plugin
+ * generates writeToParcel and CREATOR for each class from its primary constructor. Nested objects
+ * are written recursively, so parceling the root copies the whole tree. Every property is a var,
+ * so any holder of a reference can change the order in place.
  */
 package com.telrerio.bean
 
@@ -49,9 +50,10 @@
         var rideInfo: DataBody
     ) : Parcelable {
         /**
-         * rideInfoList is the only nullable property in the tree. Parcelize writes a null marker
-         * for it, so an order with no ride list still round-trips and reads back with null in that
-         * place while every other nested object is rebuilt.
+         * rideInfoList is null for an order with no ride list. Parcelize writes a null marker for
+         * it, so such an order still round-trips and reads back with null in that place. The other
+         * nullable properties in the tree are driver, cartype and carInfo, one level down in
+         * RideInfoList.
          */
         @Parcelize
         data class DataBody(
@@ -67,9 +69,14 @@
             var rideInfoList: RideInfoList?
         ) : Parcelable {
             /**
-             * This level holds a cartype, and driver holds its own cartype as well. Each is
-             * written to the parcel separately, so if both pointed to one instance before
-             * parceling, they come back as two distinct objects.
+             * driver, cartype and carInfo may be null while no driver has taken the order. Each is
+             * nullable on its own, so an order can name a car type before it has a driver.
+             * Parcelize writes a null marker for each, so the missing ones read back as null and
+             * the others are rebuilt.
+             *
+             * This level holds a cartype, and driver holds its own cartype as well. When both are
+             * present, each is written to the parcel separately, so if they pointed to one
+             * instance before parceling, they come back as two distinct objects.
              */
             @Parcelize
             data class RideInfoList(
@@ -81,9 +88,9 @@
                 var orderRemarks: String,
                 var createTime: String,
                 var rrid: Int,
-                var driver: Driver,
-                var cartype: Cartype,
-                var carInfo: CarInfo
+                var driver: Driver?,//司机信息，未接单时可为空
+                var cartype: Cartype?,//车型，未接单时可为空
+                var carInfo: CarInfo?//车辆信息，未接单时可为空
             ) : Parcelable {
                 /**
                  * Equality and hashCode come from the data class and cover every constructor
